A favorite save that ends with an exception leaves the details screen in its "updating" state, so the favorite button ignores every later tap, and the failure is never shown. A save's state or failure also carries over when the screen moves to another movie. A save should always end in a definite state, and a failure should show only where it belongs.

`toggleFavorite` puts `favoriteUpdate` at 2, calls `setFavorite`, and writes 1 on the line after. That last write happens only when `setFavorite` returns. If it throws, the value stays at 2, and the guard at the top of the function probably reads that as `isFavoriteUpdating`, so each later toggle returns early. The exception also leaves the function instead of becoming the failure flag that an `ApiFailure` result gets. Whether the repository can throw still has to be checked, but the screen state should not depend on it never doing so.

The second weakness is that the state belongs to no particular movie. `loadTrigger` reacts to a new id by launching a load and leaves `favoriteUpdate` alone. A failure for one movie therefore stays in the state of the next, and a save still running when the id changes writes its result there too.

I handle the exception here because this function owns the transition from 2 to 1. An ordinary `Exception` becomes the same state as `ApiFailure`, so the screen needs no new case. A bare `finally` that always writes 1 would be shorter, but it would present a cancelled save as finished. Cancellation says nothing about the outcome, so I return to the starting state, 3 without the flag, and rethrow so that the coroutine still ends as cancelled. The cost of the broad catch is that a programming error in the repository also appears as a failed save. I accept that for a user action that can be tried again.

For the id change I need both a reset in `loadTrigger` and a check before the late write. The reset alone would let the old save overwrite the new movie's state; the check alone would leave the new movie at 2. I compare with the `movieId` value taken when the toggle starts, not with `currentContent.movie.id`, because the content on screen can probably lag behind the id while a load runs, and a mismatch there would leave the state at 2. The old save itself is not cancelled; only its report is dropped. If the user goes from one movie to another and back before the save ends, the ids match again and the result is shown, which is right. It also means that a second toggle can start while the first movie's save is still running.

Take a toggle on id "7" where `setFavorite` throws an `IOException`. Today the state stays at (2, false); afterwards it is (1, true), the same as for `ApiFailure`. If the id becomes "8" during the save and the save then returns `ApiFailure`, today "8" ends up with (1, true); afterwards it keeps (3, false). Tests should pin both cases, plus a cancelled save that ends at (3, false) and still rethrows, and a normal success that still gives (1, false).

@@ -15,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,8 +52,9 @@
     val loading = MutableStateFlow(true)
     val refreshing = MutableStateFlow(false)
     /**
-     * Starts at value 3 with no failure flag; `toggleFavorite` sets 2 before saving and 1 after,
-     * with the flag set on failure.
+     * Starts at value 3 with no failure flag, and returns to that on each new id or when a save is
+     * cancelled. `toggleFavorite` sets 2 before saving and 1 after, with the flag set on failure;
+     * a save that ends after the id has changed is not reported here.
      */
     val favoriteUpdate = MutableStateFlow(FavoriteUpdateState(3, false))
     /**
@@ -86,9 +88,11 @@
     )
 
     /**
-     * Each new id cancels any running load and starts a non-forced load for it.
+     * Each new id cancels any running load, drops the previous movie's favorite update state and
+     * starts a non-forced load for the new id.
      */
     val loadTrigger = movieId.transformLatest { id ->
+        favoriteUpdate.value = FavoriteUpdateState(3, false)
         launchRefresh(forceRefresh = false, clearPrevious = true)
         emit(id)
     }.collectWhileActive(viewModelScope)
@@ -198,13 +202,29 @@
         // in progress.
         if (currentContent == null || currentContent.isFavoriteUpdating) return
 
+        val startedFor = movieId.value
         favoriteUpdate.value = FavoriteUpdateState(2, false)
         val id = currentContent.movie.id
         val mediaKey = MediaQuery(MediaType.MOVIE, id)
 
         // The requested state is the inverse of the favorite state shown in `uiState`.
         val nextState = !currentContent.isFavorite
-        val result = favoritesRepository.setFavorite(mediaKey, nextState)
-        favoriteUpdate.value = FavoriteUpdateState(1, result is ApiFailure)
+        val outcome = try {
+            val result = favoritesRepository.setFavorite(mediaKey, nextState)
+            FavoriteUpdateState(1, result is ApiFailure)
+        } catch (e: CancellationException) {
+            // A cancelled save has no known outcome, so it is not shown as a failure.
+            if (movieId.value == startedFor) {
+                favoriteUpdate.value = FavoriteUpdateState(3, false)
+            }
+            throw e
+        } catch (e: Exception) {
+            // Shown like an `ApiFailure`, so the favorite can be toggled again.
+            FavoriteUpdateState(1, true)
+        }
+        // After an id change the state belongs to another movie; `loadTrigger` resets it.
+        if (movieId.value == startedFor) {
+            favoriteUpdate.value = outcome
+        }
     }
 }
